Once a RecordModel is built, there is no way to tell which optional fields were actually in the input. The constructor uses the presence mask and then throws it away. A record whose status was missing looks exactly like one that explicitly said PENDING. A list or summary that was absent looks the same as one sent as null. Screens and other consumers need that distinction, for example to tell "not transcribed yet" from "transcribed, nothing found". The record should keep and expose per-field presence without changing its values, equality, hash or text form. The field bits should also be named instead of being bare numbers.

The constructor takes `seenFields`, a bitmask with one bit per field position. Bit 1 is id, 2 is externalId, 4 is recordedAt, 8 is status, 16 is multimedia, and 32 through 512 are transcriptionSegments, speakers, summary, actions and decisions. It checks the required bits with the literal 23 and decides each optional field with literals 8, 32, 64, 128, 256 and 512. After that the mask goes out of scope. What is left are the ten public final fields, and they cannot say how they got their values.

That loss matters in two places. The first is status. When bit 8 is clear, status becomes `RecordStatus.PENDING`, which is the same value an input could send on purpose. The second is the nullable fields. When bit 128 is set and the serializer passes a null summary, the field ends up null. When bit 128 is clear, the field is also forced to null. A consumer reading `summary`, `decisions` or `actions` gets null in both cases. The rendering code reads these fields directly and already has to handle null, but it cannot choose between "the backend has not produced this yet" and "the backend says there is none".

The fix is to keep the information the constructor already has. I store the mask in a new `public final int presentFields`, clipped to the ten known bits with `ALL_FIELDS` (1023). The clipping means a stray high bit can never look like a real field. The serializer probably only ever sets the low ten bits, but the mask costs nothing and gives the field a clean range. Public final matches how every other member of this class is exposed. Callers already read fields directly rather than through getters.

I also replace the bare numbers with named constants: `FIELD_ID` through `FIELD_DECISIONS`, `REQUIRED_FIELDS` (23, the same value as today), `ALL_FIELDS`, and `OPTIONAL_FIELDS` (1023 minus 23, which is 1000). The constructor tests become `(seenFields & FIELD_SUMMARY) == 0` and so on. The compiled behaviour stays identical, because these are compile-time constants with the same values. The gain is that the required check, the defaulting logic and the new presence queries all share one definition of which bit means which field. With literals, a future field would have to be kept in step in several places.

For querying I add a general `isPresent(int field)` and named helpers for the optional fields: `isStatusPresent`, `isTranscriptionSegmentsPresent`, `isSpeakersPresent`, `isSummaryPresent`, `isActionsPresent` and `isDecisionsPresent`. I give no named helpers to the required fields. On any instance that was actually constructed they are always present, because the constructor throws first. A helper that always returns true would only suggest otherwise. `isPresent` still accepts their bits, so generic code can loop over all fields.

`isPresent` rejects arguments that are not exactly one known field bit by throwing `IllegalArgumentException`. It checks three conditions: the argument is nonzero, it lies within `ALL_FIELDS`, and it is a power of two (`field & (field - 1)` is zero). Accepting combined masks would blur the meaning. Should `isPresent(FIELD_SUMMARY | FIELD_ACTIONS)` mean "either" or "both"? Callers who want a combined test can read `presentFields` directly. Zero needs its own check, because `0 & -1` is zero and would pass the power-of-two test. A negative value such as `Integer.MIN_VALUE` fails the range test, because masking it with 1023 gives 0, which differs from the argument.

I considered a different approach: keep the Java-level absence out of the picture and let the optional fields carry an explicit "present but empty" value instead. For example, an absent list could stay null and a present list could be normalised to a non-null empty list. That would change what the existing readers get, and the serializer writes these fields back out. A null that turned into an empty list would then be encoded differently. Keeping the values exactly as they are and adding presence alongside them leaves every current read unchanged.

A second question is whether presence should join `equals` and `hashCode`. I leave them alone on purpose. The class is a value model, and two records with the same field values should stay equal. Making an absent status unequal to an explicit PENDING would quietly change behaviour for anything that deduplicates or diffs records. I also leave `toString` alone, since it may be relied on in logs and tests. The comment above `isPresent` states that presence is not part of equality, so no one is surprised.

Take a mask of 23 with the serializer passing `PENDING` for status. Today the record has `status == PENDING`, and nothing else is observable. Afterwards the record still has `status == PENDING`, `presentFields == 23`, and `isStatusPresent()` returns false. Now take a mask of 31 with an explicit `PENDING`. Afterwards `presentFields == 31` and `isStatusPresent()` returns true. The two records still compare equal and share a hash code, just as they do today.

For the null case, compare a mask of 1023 with a null summary against a mask of 895, which is the same except that bit 128 is clear. Today both give `summary == null` and cannot be told apart. Afterwards both still give `summary == null`. `isSummaryPresent()` returns true for the first and false for the second. The same pattern applies to decisions and actions, which are the fields a summary screen most likely wants to label "pending" rather than "none".

Edge cases in the constructor stay the same. The required check still runs before any field is assigned. It still calls `SerializationErrors.throwMissingFields` with the original `seenFields` and the value 23, now spelled `REQUIRED_FIELDS`, followed by `throw null`. So the error message and the missing-field computation do not change. I assign `presentFields` only after that check, right after id, externalId and recordedAt. No partially built instance ever exposes a mask.

The comments inside the constructor explain the bits in numbers. I update the required-fields comment to name `REQUIRED_FIELDS` while keeping the worked example with mask 7. The other comments ("Bit 8 (position 3)…", "Positions 5 to 9 use bits 32 to 512…") remain true as written. The header comment at the top of the class says the mask is only checked against. I extend it to say the clipped mask is now kept and can be queried.

Tests should pin down a few things. Construct with mask 23 and check that every optional `is…Present` returns false, status is `PENDING`, and `presentFields == 23`. Construct with 1023 and check that all return true. Construct with 895 and a non-null summary argument: summary must still be null and `isSummaryPresent()` false, preserving the existing override. Pass a mask with bit 1024 set and check that it does not show up in `presentFields`. `isPresent` must throw for 0, for 3, for 1024 and for a negative number. Equality and hash must still match between the mask-23 and mask-31 records described above.

@@ -3,7 +3,8 @@
  * bitmask of which fields were present. Required fields are checked against that mask. Absent
  * optional fields default to PENDING for status and to null for the rest. childSerializers
  * supplies lazily created serializers by field position, and equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. The presence mask itself is kept, clipped to the ten field
+ * bits, so callers can tell an absent optional field from one that was sent as null or as PENDING.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public final class RecordModel {
     public static final Lazy[] childSerializers;
     public static final RecordModelCompanion Companion = new RecordModelCompanion();
+    // Presence bits by field position, as used in the seenFields mask.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_EXTERNAL_ID = 2;
+    public static final int FIELD_RECORDED_AT = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_MULTIMEDIA = 16;
+    public static final int FIELD_TRANSCRIPTION_SEGMENTS = 32;
+    public static final int FIELD_SPEAKERS = 64;
+    public static final int FIELD_SUMMARY = 128;
+    public static final int FIELD_ACTIONS = 256;
+    public static final int FIELD_DECISIONS = 512;
+    // id, externalId, recordedAt and multimedia.
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_EXTERNAL_ID | FIELD_RECORDED_AT | FIELD_MULTIMEDIA;
+    public static final int ALL_FIELDS = 1023;
+    public static final int OPTIONAL_FIELDS = ALL_FIELDS & ~REQUIRED_FIELDS;
     public final String id;
     public final String externalId;
     public final ZonedDateTime recordedAt;
@@ -26,6 +42,8 @@
     public final String summary;
     public final List actions;
     public final List decisions;
+    // The seenFields mask given to the constructor, limited to ALL_FIELDS.
+    public final int presentFields;
 
     static {
         // Indexed by field position. Positions 0, 1, 4 and 7 (id, externalId, multimedia, summary)
@@ -34,19 +52,20 @@
     }
 
     public RecordModel(int seenFields, String id, String externalId, ZonedDateTime recordedAt, RecordStatus status, Multimedia multimedia, List transcriptionSegments, List speakers, String summary, List actions, List decisions) {
-        // 23 is bits 1, 2, 4 and 16, so id, externalId, recordedAt and multimedia (positions 0, 1,
-        // 2 and 4) are required. For example, a mask of 7 lacks bit 16 and throws for the missing
-        // multimedia field.
-        if (23 != (seenFields & 23)) {
-            SerializationErrors.throwMissingFields(seenFields, 23, RecordModelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (23) is bits 1, 2, 4 and 16, so id, externalId, recordedAt and multimedia
+        // (positions 0, 1, 2 and 4) are required. For example, a mask of 7 lacks bit 16 and throws
+        // for the missing multimedia field.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, RecordModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.externalId = externalId;
         this.recordedAt = recordedAt;
+        this.presentFields = seenFields & ALL_FIELDS;
         // Bit 8 (position 3) records whether status was present; when it is clear, status defaults
         // to PENDING rather than null.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_STATUS) == 0) {
             this.status = RecordStatus.PENDING;
         } else {
             this.status = status;
@@ -54,31 +73,67 @@
         this.multimedia = multimedia;
         // Positions 5 to 9 use bits 32 to 512. When a bit is clear, that field is set to null even
         // if a non-null argument was passed.
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & FIELD_TRANSCRIPTION_SEGMENTS) == 0) {
             this.transcriptionSegments = null;
         } else {
             this.transcriptionSegments = transcriptionSegments;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & FIELD_SPEAKERS) == 0) {
             this.speakers = null;
         } else {
             this.speakers = speakers;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & FIELD_SUMMARY) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & FIELD_ACTIONS) == 0) {
             this.actions = null;
         } else {
             this.actions = actions;
         }
-        if ((seenFields & 512) == 0) {
+        if ((seenFields & FIELD_DECISIONS) == 0) {
             this.decisions = null;
         } else {
             this.decisions = decisions;
         }
+    }
+
+    // Reports whether the field with the given FIELD_ bit was present in the input. Required fields
+    // always report true on a constructed instance. Presence is not part of equals, hashCode or
+    // toString, so an absent status and an explicit PENDING still compare equal.
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & ALL_FIELDS) != field || (field & (field - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single RecordModel field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    // False when status was absent and therefore defaulted to PENDING.
+    public final boolean isStatusPresent() {
+        return isPresent(FIELD_STATUS);
+    }
+
+    public final boolean isTranscriptionSegmentsPresent() {
+        return isPresent(FIELD_TRANSCRIPTION_SEGMENTS);
+    }
+
+    public final boolean isSpeakersPresent() {
+        return isPresent(FIELD_SPEAKERS);
+    }
+
+    // True with a null summary means the input sent summary as null rather than leaving it out.
+    public final boolean isSummaryPresent() {
+        return isPresent(FIELD_SUMMARY);
+    }
+
+    public final boolean isActionsPresent() {
+        return isPresent(FIELD_ACTIONS);
+    }
+
+    public final boolean isDecisionsPresent() {
+        return isPresent(FIELD_DECISIONS);
     }
 
     @Override
